The balance's outline is written out four times, once per facing, as fifteen-box lists. The EAST, WEST and SOUTH lists are NORTH turned by hand, so any change to the model means working out three more sets of coordinates and hoping they agree. The outline is also rebuilt from fifteen boxes on every outline query. I want the parts written down once, for the NORTH-facing balance. Every other facing should follow from that single definition, and the outline each facing gets today must stay the same.

Today m_5940_ switches on the FACING value. Each branch calls Shapes.m_83124_ with fifteen m_49796_ boxes. NORTH, EAST and WEST have explicit cases, and the default branch covers SOUTH. The comments call the other branches "the same parts turned about the block centre". The NORTH base (4,0,7)-(12,1,10) is shown becoming (6,0,4)-(9,1,12) for EAST. So the file already treats NORTH as the reference and the rest as derived data kept by hand.

I checked each of the fifteen rows against a plain quarter-turn rule, and all of them agree. EAST takes x' = 16 − z and z' = x, so its box is x from 16 − maxZ to 16 − minZ and z from minX to maxX. WEST takes x' = z and z' = 16 − x. SOUTH is a half turn: x' = 16 − x and z' = 16 − z. The y values never change. Take the NORTH post (5.5, 1.75, 8.35, 6.0, 3.25, 8.6). Under the EAST rule it becomes (7.4, 1.75, 5.5, 7.65, 3.25, 6.0), which is the fourth EAST row. Under the SOUTH rule it becomes (10.0, 1.75, 7.4, 10.5, 3.25, 7.65), which is the fourth row of the default branch.

Because the rule holds everywhere, the three extra lists carry no information of their own, but they are a real cost. Any change to the model means three more lists to redo by hand, and a slip in one row goes unnoticed. It would only show up as a wrong selection box when the block faces one way. The default-branch comment also calls SOUTH a mirror in z with x staying 4..12. That is true of the base, but not of the whole list: the crossbar (5.75, 2.5, 7.75, 10.5, 3.0, 8.0) has its x range flipped to 5.5..10.25. The SOUTH list is really a half turn, and the old comment shows how easy it is to describe these copies wrongly.

So I want a single table of NORTH boxes and one function that turns a box to a given facing. The table is a static double[][] with one row of six numbers per box, in the order m_49796_ takes them. The turning function switches on the Direction and calls m_49796_ with the remapped bounds. NORTH falls to the default case and uses the row unchanged.

One alternative would be to keep building a shape per call and only swap the literals for the table. That still means running Shapes.m_83124_ over fifteen boxes on every outline query for a shape that depends only on FACING. Once the shapes come from a fixed table, it is just as easy to build the four of them once when the class loads and keep them in an EnumMap keyed by Direction. VoxelShape values are immutable, so sharing one instance across all states with the same facing is safe. m_5940_ then becomes a single lookup on state.m_61143_(FACING).

Another option would be to derive only EAST and WEST and keep SOUTH hand-written as the default branch. But then the one definition would not be the only one. A uniform rule for all four facings is simpler to read and to check.

Declaration order matters for the static fields. The map is filled by a static builder that reads the NORTH table, so the table has to be declared above the map. Java runs static initialisers in text order, so I put the table first and the map right after it. FACING and WATERLOGGED are aliases of vanilla fields and are not involved.

I iterate over an explicit array of NORTH, EAST, SOUTH and WEST rather than reaching for a helper in the direction API. That keeps to what the file already uses, and FACING is the horizontal direction property, so those four are all it can hold. The old default branch existed to give SOUTH its outline and so that shape was always assigned. With a full map for the four horizontal values, the lookup always finds an entry for any state this block can have.

To combine the boxes I keep Shapes.m_83124_, the same call the switch uses, with the first turned box as the lone first argument and the other fourteen as the varargs array. That split uses Arrays.copyOfRange, so java.util.Arrays joins the imports, along with EnumMap and Map. The boxes therefore go into the union in the same order as today, with the same first operand.

There is one subtle difference to state honestly. For turned rows the new numbers are computed, for example 16.0 − 8.6, rather than typed as the literal 7.4. In double arithmetic these can differ in the last bit, and m_49796_ then divides by sixteen. The resulting bounds may differ from today's by around 1e-16 of a block. That has no visible effect on the outline or on any comparison the game makes. NORTH rows go through untouched, so the NORTH outline is built from exactly the same numbers as now.

Behaviour outside the outline does not move. m_5909_ still returns Shapes.m_83040_ for every state. Rotation and mirroring still only remap FACING, so a rotated state simply picks up the map entry for its new facing. BalanceBlock still has its public no-argument constructor, and both SchoolModBlocks registrations construct it that way, so they keep working. The new table, map and helpers are private, so no other class can come to depend on them.

Some comments become false and need mending. The class header says the outline is picked per facing from four hand-built box lists, which will no longer be true. The comments inside the old switch go away with it. Their useful content is the coordinate units and the EAST example of how a base box turns, and that moves to the comments on the table and on the turning function. The rest of the header, about WATERLOGGED and drops, stays accurate.

A test should compare, for each of the four facings, the AABB list of the new outline with the boxes written in today's four branches. It should allow a tolerance of a few ulps, not exact equality, and cover the SOUTH half turn as well as both quarter turns. A second check is worth having: take a NORTH state, apply m_6843_ with a clockwise quarter rotation, and confirm the outline equals the EAST entry. That pins down that the turning rule and the vanilla rotation of FACING agree on direction. It should also confirm that the same VoxelShape instance comes back on repeated queries for the same facing.

With that in place, changing the balance's model means editing one fifteen-row table, and the other three facings stay right by construction.

@@ -1,7 +1,8 @@
 /*
  * Defines a small horizontally facing block that can hold water. Its state carries FACING and
  * WATERLOGGED. Placement reads the fluid at the target position and the direction from the
- * placement context, and the outline is picked per facing from four hand-built box lists.
+ * placement context, and the outline is looked up per facing from shapes that are all turned
+ * from one table of NORTH-facing boxes when the class loads.
  * WATERLOGGED is used in three places: it is registered in m_7926_, it decides the fluid state
  * that is reported, and it triggers a scheduled update when a neighbour changes, so these must
  * stay in step. Rotation and mirroring only remap FACING, and the drop list falls back to one item
@@ -9,8 +10,11 @@
  */
 package net.miledex.school.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -45,6 +49,67 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+    /**
+     * The parts of the balance facing NORTH, one row per box as minX, minY, minZ, maxX, maxY, maxZ
+     * in sixteenths of a block. The outlines of the other facings are turned from these rows, so
+     * this is the only place where the box coordinates are written down.
+     */
+    private static final double[][] NORTH_BOXES = {
+            {4.0, 0.0, 7.0, 12.0, 1.0, 10.0},
+            {5.0, 1.0, 7.25, 11.0, 1.75, 9.75},
+            {7.75, 1.75, 7.5, 8.25, 3.25, 7.75},
+            {5.5, 1.75, 8.35, 6.0, 3.25, 8.6},
+            {10.0, 1.75, 8.35, 10.5, 3.25, 8.6},
+            {9.0, 3.25, 7.35, 11.5, 3.6, 9.6},
+            {4.5, 3.25, 7.35, 7.0, 3.6, 9.6},
+            {5.75, 2.5, 7.75, 10.5, 3.0, 8.0},
+            {4.55, 2.5, 8.5, 11.45, 3.0, 8.75},
+            {11.45, 2.7, 8.55, 12.45, 2.8, 8.7},
+            {3.55, 2.7, 8.55, 4.55, 2.8, 8.7},
+            {7.75, 1.75, 9.25, 8.25, 4.75, 9.5},
+            {7.75, 1.75, 8.75, 8.25, 3.0, 9.0},
+            {7.95, 3.0, 8.85, 8.05, 4.75, 8.9},
+            {7.25, 4.5, 9.0, 8.75, 5.0, 9.25}
+    };
+
+    /**
+     * One outline per horizontal facing, built once from NORTH_BOXES. It must be declared after
+     * NORTH_BOXES, because static fields are initialised in order.
+     */
+    private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
+
+    private static Map<Direction, VoxelShape> buildShapes() {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        for (Direction facing : new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+            VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+            for (int i = 0; i < NORTH_BOXES.length; i++) {
+                parts[i] = turnedBox(NORTH_BOXES[i], facing);
+            }
+            // All the boxes of a facing are combined into one shape, first box first.
+            shapes.put(facing, Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length)));
+        }
+        return shapes;
+    }
+
+    /**
+     * Turns one NORTH row about the block centre so that it faces the given direction; y never
+     * changes. For example the base (4,0,7)-(12,1,10) becomes (6,0,4)-(9,1,12) for EAST, because
+     * x 4..12 moves to z, and z 7..10 maps to x 16-10..16-7. SOUTH is a half turn of NORTH.
+     */
+    private static VoxelShape turnedBox(double[] box, Direction facing) {
+        double minX = box[0], minY = box[1], minZ = box[2], maxX = box[3], maxY = box[4], maxZ = box[5];
+        switch (facing) {
+            case EAST:
+                return m_49796_(16.0 - maxZ, minY, minX, 16.0 - minZ, maxY, maxX);
+            case SOUTH:
+                return m_49796_(16.0 - maxX, minY, 16.0 - maxZ, 16.0 - minX, maxY, 16.0 - minZ);
+            case WEST:
+                return m_49796_(minZ, minY, 16.0 - maxX, maxZ, maxY, 16.0 - minX);
+            default:
+                return m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+        }
+    }
+
     public BalanceBlock() {
         // The lambda passed to m_60924_ returns false for every state, getter and position; the
         // two strength arguments are 1 and 10.
@@ -77,88 +142,9 @@
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape shape;
-
-        // NORTH, EAST and WEST each get their own box list; the default branch takes every other
-        // FACING value, SOUTH included, so shape is always assigned before the return.
-        switch (state.m_61143_(FACING)) {
-            case NORTH:
-                // Box coordinates are in sixteenths of a block, and all the boxes in a branch are
-                // combined into one shape. The other branches hold the same parts turned about the
-                // block centre; for example, this base (4,0,7)-(12,1,10) becomes (6,0,4)-(9,1,12)
-                // for EAST, because x 4..12 moves to z, and z 7..10 maps to x 16-10..16-7.
-                shape = Shapes.m_83124_(m_49796_(4.0, 0.0, 7.0, 12.0, 1.0, 10.0),
-                        m_49796_(5.0, 1.0, 7.25, 11.0, 1.75, 9.75),
-                        m_49796_(7.75, 1.75, 7.5, 8.25, 3.25, 7.75),
-                        m_49796_(5.5, 1.75, 8.35, 6.0, 3.25, 8.6),
-                        m_49796_(10.0, 1.75, 8.35, 10.5, 3.25, 8.6),
-                        m_49796_(9.0, 3.25, 7.35, 11.5, 3.6, 9.6),
-                        m_49796_(4.5, 3.25, 7.35, 7.0, 3.6, 9.6),
-                        m_49796_(5.75, 2.5, 7.75, 10.5, 3.0, 8.0),
-                        m_49796_(4.55, 2.5, 8.5, 11.45, 3.0, 8.75),
-                        m_49796_(11.45, 2.7, 8.55, 12.45, 2.8, 8.7),
-                        m_49796_(3.55, 2.7, 8.55, 4.55, 2.8, 8.7),
-                        m_49796_(7.75, 1.75, 9.25, 8.25, 4.75, 9.5),
-                        m_49796_(7.75, 1.75, 8.75, 8.25, 3.0, 9.0),
-                        m_49796_(7.95, 3.0, 8.85, 8.05, 4.75, 8.9),
-                        m_49796_(7.25, 4.5, 9.0, 8.75, 5.0,9.25));
-                break;
-            case EAST:
-                shape = Shapes.m_83124_(m_49796_(6.0, 0.0, 4.0, 9.0, 1.0, 12.0),
-                        m_49796_(6.25, 1.0, 5.0, 8.75, 1.75, 11.0),
-                        m_49796_(8.25, 1.75, 7.75, 8.5, 3.25, 8.25),
-                        m_49796_(7.4, 1.75, 5.5, 7.65, 3.25, 6.0),
-                        m_49796_(7.4, 1.75, 10.0, 7.65, 3.25, 10.5),
-                        m_49796_(6.4, 3.25, 9.0, 8.65, 3.6, 11.5),
-                        m_49796_(6.4, 3.25, 4.5, 8.65, 3.6, 7.0),
-                        m_49796_(8.0, 2.5, 5.75, 8.25,3.0, 10.5),
-                        m_49796_(7.25, 2.5, 4.55, 7.5, 3.0, 11.45),
-                        m_49796_(7.3, 2.7, 11.45, 7.45, 2.8, 12.45),
-                        m_49796_(7.3, 2.7, 3.55, 7.45, 2.8, 4.55),
-                        m_49796_(6.5, 1.75, 7.75, 6.75, 4.75, 8.25),
-                        m_49796_(7.0, 1.75, 7.75, 7.25, 3.0, 8.25),
-                        m_49796_(7.1, 3.0, 7.95, 7.15, 4.75, 8.05),
-                        m_49796_(6.75, 4.5, 7.25, 7.0, 5.0, 8.75));
-                break;
-            case WEST:
-                shape = Shapes.m_83124_(m_49796_(7.0, 0.0, 4.0, 10.0, 1.0, 12.0),
-                        m_49796_(7.25, 1.0, 5.0, 9.75, 1.75, 11.0),
-                        m_49796_(7.5, 1.75, 7.75, 7.75, 3.25, 8.25),
-                        m_49796_(8.35, 1.75, 10.0, 8.6, 3.25, 10.5),
-                        m_49796_(8.35, 1.75, 5.5, 8.6, 3.25, 6.0),
-                        m_49796_(7.35, 3.25, 4.5, 9.6, 3.6, 7.0),
-                        m_49796_(7.35, 3.25, 9.0, 9.6, 3.6, 11.5),
-                        m_49796_(7.75, 2.5, 5.5, 8.0,3.0, 10.25),
-                        m_49796_(8.5, 2.5, 4.55, 8.75, 3.0, 11.45),
-                        m_49796_(8.55, 2.7, 3.55, 8.7, 2.8, 4.55),
-                        m_49796_(8.55, 2.7, 11.45, 8.7, 2.8, 12.45),
-                        m_49796_(9.25, 1.75, 7.75, 9.5, 4.75, 8.25),
-                        m_49796_(8.75, 1.75, 7.75, 9.0, 3.0, 8.25),
-                        m_49796_(8.85, 3.0, 7.95, 8.9, 4.75, 8.05),
-                        m_49796_(9.0, 4.5, 7.25, 9.25, 5.0, 8.75));
-                break;
-            default:
-                // This branch mirrors NORTH in z: the base's z range 7..10 becomes 16-10..16-7,
-                // which is 6..9, while x stays 4..12.
-                shape = Shapes.m_83124_(m_49796_(4.0, 0.0, 6.0, 12.0, 1.0, 9.0),
-                        m_49796_(5.0, 1.0, 6.25, 11.0, 1.75, 8.75),
-                        m_49796_(7.75, 1.75, 8.25, 8.25, 3.25, 8.5),
-                        m_49796_(10.0, 1.75, 7.4, 10.5, 3.25, 7.65),
-                        m_49796_(5.5, 1.75, 7.4, 6.0, 3.25, 7.65),
-                        m_49796_(4.5, 3.25, 6.4, 7.0, 3.6, 8.65),
-                        m_49796_(9.0, 3.25, 6.4, 11.5, 3.6, 8.65),
-                        m_49796_(5.5, 2.5, 8.0, 10.25,3.0, 8.25),
-                        m_49796_(4.55, 2.5, 7.25, 11.45, 3.0, 7.5),
-                        m_49796_(3.55, 2.7, 7.3, 4.55, 2.8, 7.45),
-                        m_49796_(11.45, 2.7, 7.3, 12.45, 2.8, 7.45),
-                        m_49796_(7.75, 1.75, 6.5, 8.25, 4.75, 6.75),
-                        m_49796_(7.75, 1.75, 7.0, 8.25, 3.0, 7.25),
-                        m_49796_(7.95, 3.0, 7.1, 8.05, 4.75, 7.15),
-                        m_49796_(7.25, 4.5, 6.75, 8.75, 5.0, 7.0));
-                break;
-        }
-
-        return shape;
+        // FACING only holds horizontal directions, and SHAPES has an outline for each of them,
+        // so the lookup always finds a shape; states with the same facing share one instance.
+        return SHAPES.get(state.m_61143_(FACING));
     }
 
     @Override
